A successful inspection upload never finishes its stream. When the server answers "成功", the Observable returned by uploadData emits that reply, but it never signals completion, on either the hazard path or the task path. Anything a subscriber does in onCompleted therefore never runs, such as closing a progress indicator, leaving the screen or releasing the background worker. A success should emit the reply once and then complete. Failures should keep ending with an error that carries the same message as now. The single emitted value must stay exactly as it is.

uploadData builds an RxJava 1 Observable with Observable.create and does its work inside OnSubscribe.call. Both branches end the same way. They call service_checkout.uploadInspectTask and compare the reply with "成功". On a match they call subscriber.onNext(res). Otherwise they call subscriber.onError(new Throwable(res)). The photo loop that comes before can also end the stream early, with onError("图片上传失败") and a return. Every failure route sends a terminal event. The success route sends none.

With Observable.create in RxJava 1 nothing completes the stream for you. The contract is zero or more onNext calls followed by exactly one of onError or onCompleted. If call returns after onNext alone, the subscriber is left waiting for an event that never arrives. The presenter subscribes as biz.uploadData(view.getParams_2()).subscribeOn(Schedulers.io()).doOnSubscribe(...). It probably hides the loading state or moves on in a completion or terminate callback, and none of those fire on success today. The subscription and the io worker that subscribeOn holds are probably only released when the subscriber unsubscribes by itself, and a success gives it no signal to do that.

Take the reply "成功" first. Today the subscriber receives onNext("成功") and then nothing. onCompleted never runs, and doOnTerminate or doAfterTerminate never run either. With the fix it receives onNext("成功") and then onCompleted(), so a single-value stream behaves like one. Now take the reply "账号错误". Today and after the fix the subscriber receives onError with a Throwable whose message is "账号错误", and no value. A photo failure still ends with onError("图片上传失败") before any record call is made.

The cause is the same few lines copied into both branches, and the obvious fix is to add subscriber.onCompleted() right after onNext in each copy. That works, but it leaves two copies of the decision of how a reply ends the stream, and those two copies already share one omission, both leaving out completion. I prefer to move the reply handling into one private method on the class that takes the subscriber and the reply string. Both branches call it with their res, so the success path and the failure path are written once and the branches cannot differ again.

The helper keeps the exact comparison res.equals("成功"). A null reply therefore still throws a NullPointerException inside call, just as it does now, and RxJava routes that thrown exception to onError as before. I am deliberately not changing that, because this work is only about the missing completion. Turning a null reply into a friendlier error message would change what callers see in a case the task does not cover. The error path is untouched. It still builds new Throwable(res), so the message text a caller shows stays the same.

Another shape the code suggests is to drop Observable.create and wrap the whole body in Observable.fromCallable. RxJava would then emit the returned value and complete on its own, and throwing would become onError. That is a bigger restructuring. The photo loop ends the stream with an explicit onError and a return, the hazard path changes the FireDanger before serialising it, and both branches would need rewriting around a return value or thrown exceptions. Observable.fromCallable also depends on the RxJava 1 version in use, which I would have to check. Keeping create and adding the missing terminal call is the smallest change that fixes the contract.

The order inside the helper matters. onNext comes first and onCompleted right after, both on the subscribing thread, which is the io thread because of subscribeOn. onCompleted must only follow a successful onNext and must never follow onError, so it lives inside the success branch only. Calling it after onError would break the contract as badly as leaving it out.

The early return in the photo loop is unaffected. The stream has already terminated with onError at that point, and the code never reaches the helper. That return also matters for correctness. Without it the helper could later call onNext on a stream that had already ended with an error, but that case cannot happen here.

A few comments become false or incomplete and have to change with the code. The class header says the reply "becomes either the single emitted value or the error message". That stays true, but it should also say that the value is followed by completion. The comment above the hazard path's result check says only that "成功" is emitted as a value, so it should mention completion. The new helper gets its own short comment saying what it does with each kind of reply, including that a null reply still throws. The task path had no comment over its result check, and the call to the helper there is clear enough without one.

Nothing a caller passes in changes. uploadData keeps its name and signature, and it still returns Observable<String>. The map keys "danger", "imagesize", "imagename"+i, "photostring"+i, "taskJson", "taskinfoJson" and "dangerJson" are read exactly as before. The arguments passed to uploadInspectTask are the same: "", "", json on the hazard path and taskjson, taskinfojson, errtaskjson on the task path. The server sees identical requests. The only difference a subscriber can observe is an onCompleted after a successful value.

The helper needs no new import. Subscriber is already imported from rx for the OnSubscribe signature, and I declare the parameter as Subscriber<? super String> to match what call receives. It is a private instance method beside uploadData, so other classes see no new API.

A test should cover both outcomes with a TestSubscriber. For a reply of "成功" it should assert the values "成功" exactly once, assert completion and assert no errors. For any other reply it should assert one error whose message equals that reply, no values, and no completion. A third case should make the first photo upload return "false" and check that the error message is "图片上传失败", that no completion arrives and that uploadInspectTask is never called. The service classes are built with new inside call, so a unit test needs either a test server at app.getComm_ip() or a later seam for those calls. For now the completion behaviour can also be checked through the presenter's terminal callbacks.

Finally, completing the stream is safe for the presenter's chain. It subscribes on Schedulers.io() and probably observes on the main thread, and onCompleted simply travels the same route as onNext. Operators like doOnSubscribe are unaffected. A presenter that currently treats onNext as the end of the operation keeps working. One that relies on completion or termination now gets it.

@@ -5,7 +5,7 @@
  * photos are sent first, one service_photo call per index, and the first failed photo ends the
  * stream with an error before the record is sent. service_checkout.uploadInspectTask then gets the
  * account and password from the shared Cfs119Class instance, and its reply becomes either the
- * single emitted value or the error message.
+ * single emitted value, followed by completion, or the error message.
  */
 package com.torvato.patrol.biz;
 
@@ -82,13 +82,10 @@
                     String res= new service_checkout(app.getComm_ip()).uploadInspectTask(
                             app.getUi_userAccount(), app.getUi_userPwd(),
                             "","",json);
-                    // Only the exact reply "成功" is emitted as a value. Any other reply becomes the
-                    // error's message, and a null reply throws here.
-                    if (res.equals("成功")) {
-                        subscriber.onNext(res);
-                    } else {
-                        subscriber.onError(new Throwable(res));
-                    }
+                    // Only the exact reply "成功" is emitted as a value, and the stream then
+                    // completes. Any other reply becomes the error's message, and a null reply
+                    // throws here.
+                    deliverReply(subscriber, res);
                 }else{
                     // Each of the three JSON strings stays null when its key is absent and is
                     // passed on as null.
@@ -129,13 +126,23 @@
                     String res= new service_checkout(app.getComm_ip()).uploadInspectTask(
                             app.getUi_userAccount(), app.getUi_userPwd(),
                             taskjson,taskinfojson,errtaskjson);
-                    if (res.equals("成功")) {
-                        subscriber.onNext(res);
-                    } else {
-                        subscriber.onError(new Throwable(res));
-                    }
+                    deliverReply(subscriber, res);
                 }
             }
         });
     }
+
+    /**
+     * Ends the stream for a server reply. "成功" is emitted as the single value and the stream then
+     * completes, so subscribers waiting for onCompleted are released; any other reply becomes the
+     * error's message. A null reply throws here, as before.
+     */
+    private void deliverReply(Subscriber<? super String> subscriber, String res) {
+        if (res.equals("成功")) {
+            subscriber.onNext(res);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new Throwable(res));
+        }
+    }
 }
